When a deletion completes, the downloads list drops the edition's row, but the screen that owns the adapter is never told. It cannot know when the row is really gone, since the removal may wait for the UI thread, nor when the last download has disappeared and an empty state should be shown.

Let the owner ask to be told on the UI thread after each such removal, with the edition that left and the number of rows still there. Editions not in the list should cause no call. A failure in the owner's handling should be reported, not thrown. Owners that do not ask see no change.

The adapter already does the delicate part of a deletion. The runnable in deletionCompleted looks the edition up again with indexOf, takes it out of the list when the position is not -1, and calls notifyItemRemoved with that same position. After that it simply ends. The RecyclerView learns that a row has gone, but nothing else does, and the method returns void, so the caller gets no answer either.

That matters because the interesting moment for a screen is the one at the end of the runnable. A fragment that wants to swap the list for a "no downloads" message, or refresh a counter, needs to know that the row has left and how many remain. LibraryFragment keeps the adapter in a nullable mDownloadsAdapter property and builds it itself, so it is the natural place to react, yet today it would have to guess.

Checking the list right after calling deletionCompleted is not a sound guess. The comments beside the runnable say that it runs at once on the main looper and is handed to the thread manager from any other thread. In the second case the caller may look at the list before the removal has run and still count the row that is about to go. Returning a boolean or a count from the method fails for the same reason, and it would also change the signature of an overridden method, which this class cannot do alone.

A RecyclerView data observer is the other obvious candidate, since notifyItemRemoved would reach it. It reports a position and an item count, though, not the edition, and by then the edition has left the list, so the position no longer leads back to it. It would also hear about every other change made to the adapter, and the owner would have to work out which of them came from a deletion. A small listener declared on the adapter says exactly what happened and nothing more.

So I am adding a nested interface, OnDownloadRemovedListener, with one method that takes the edition and the remaining row count, plus setOnDownloadRemovedListener to register it. A single method keeps it usable as a lambda from both Java and Kotlin. I leave the constructor alone: its two click listeners are what existing callers pass, and a setter lets the owner attach and detach the listener as its view comes and goes. The field starts as null, so an owner that never calls the setter gets the same removal and the same row notification as now.

The call has to come last, after notifyItemRemoved. If the listener ran between the list change and the notification, it could touch the RecyclerView while its positions disagree with the list, which is precisely what the existing comment there guards against. Running it afterwards means the owner sees a list and a view that agree, and it may even complete another deletion from inside the callback, because the outer removal has nothing left to do.

Which edition object to pass deserves a thought. The lookup goes by equals, so the instance given to deletionCompleted may not be the one that was in the row. items.remove(position) returns the element it took out, and today that value is thrown away. I pass that one, since the owner is being told about the row and not about the argument. I read the count from items.size() on the same list straight after the removal, so it describes the state that the removal has just produced.

Take a list holding editions A and B. Under the present lines, completing the deletion of A finds position 0, removes it and notifies position 0, and the owner hears nothing; the same follows for B, again at position 0, leaving an empty list in silence. Under the new lines the list and notifications are the same, but the listener is called first with A and 1, then with B and 0. The 0 is the owner's cue for the empty state.

Now take an edition C that is not in that list. indexOf gives -1, so nothing is removed and the listener is not called, because the call sits inside the same position check. This also covers two completions for the same edition arriving close together from a background thread: if both removals are queued, the first takes the row out and the second finds -1, so the owner is told once and a counter does not drop twice.

A listener is foreign code, so it can throw. A handler around deletionCompleted cannot be relied on for this, as a removal handed over from another thread runs after that method has returned. I therefore wrap the call in its own try inside a private notifyDownloadRemoved, and build the ContentException and report it through NewsstandManager, the way the class comment says failures are treated. The row is already gone and notified by then, so a faulty owner costs a report and not the removal.

Lifetime is the other edge. The adapter holds a strong reference to the listener, and a fragment's view may be torn down while a removal is still waiting for the UI thread. Reading the field when the removal runs, and not when the deletion is reported, means that setting null in the meantime is enough to stop the call. Both the read and the expected writes happen on the UI thread, so the field needs no volatile or lock; the setter's comment asks for that thread explicitly.

The class comment and the one on deletionCompleted describe what follows a deletion, so both should mention the listener. Tests should pin the A and B sequence with its counts of 1 and 0, silence for C, a single call for a repeated deletion, and no call once the listener is cleared before a queued removal runs. One more should check that a throwing listener leaves the row removed and lets nothing escape. Whether the fragment already has an empty view to switch to still has to be checked, but that is work for its side.

@@ -3,7 +3,8 @@
  * DownloadViewHolder. Each new holder's download button gets whichever download images the adapter
  * has set. On bind, the row title is replaced by the publication name found in the publications
  * map, or by the edition's own publication name. When a deletion completes, the edition's row is
- * removed on the UI thread. Failures are wrapped in a ContentException and passed to
+ * removed on the UI thread, and the OnDownloadRemovedListener, if one is set, is then told which
+ * edition went and how many rows remain. Failures are wrapped in a ContentException and passed to
  * NewsstandManager.reportError instead of being thrown.
  */
 package com.sollario.readerui.component.adapter;
@@ -30,8 +31,36 @@
 
 public class DownloadsAdapter extends BasicNewsstandAdapter {
 
+    /**
+     * Told about each row that leaves the list because the deletion of its edition completed. The
+     * owner of the adapter can use it to update a counter or to show an empty state.
+     */
+    public interface OnDownloadRemovedListener {
+
+        /**
+         * Called on the UI thread, after the row has left the list and its removal has been
+         * notified to the RecyclerView.
+         *
+         * @param edition   the edition that was in the removed row
+         * @param remaining the number of rows still in the list, 0 when the last one has gone
+         */
+        void onDownloadRemoved(ReaderEdition edition, int remaining);
+    }
+
+    // Null when nobody has asked to be told about removals.
+    private OnDownloadRemovedListener mDownloadRemovedListener;
+
     public DownloadsAdapter(View.OnClickListener clickListener, View.OnClickListener blockedClickListener) {
         super(clickListener, blockedClickListener);
+    }
+
+    /**
+     * Sets the listener for rows removed by a deletion, replacing any earlier one; null clears it.
+     * The listener is read when a removal runs, so one that is cleared while a removal still waits
+     * for the UI thread is not called. Call this on the UI thread.
+     */
+    public void setOnDownloadRemovedListener(OnDownloadRemovedListener listener) {
+        mDownloadRemovedListener = listener;
     }
 
     /**
@@ -151,7 +180,9 @@
 
     /**
      * An edition that is not in the list, judged by indexOf and so by equals, causes no change and
-     * no notification.
+     * no notification, and the removal listener is not called for it. For an edition that is in
+     * the list, the listener is called once its row is gone. That can be after this method has
+     * returned, when the caller is not on the main thread.
      */
     @Override
     public void deletionCompleted(final ReaderEdition edition){
@@ -166,10 +197,16 @@
                     List<ReaderEdition> items = getItems();
                     int position = items != null ? items.indexOf(edition) : -1;
                     if(position != -1){
-                        items.remove(position);
+                        // The row's own edition is kept for the listener, as the one passed in is
+                        // only known to be equal to it.
+                        ReaderEdition removed = items.remove(position);
+                        int remaining = items.size();
                         // The removal is notified at the same position that was removed, which
                         // keeps the RecyclerView's positions in step with the list.
                         notifyItemRemoved(position);
+                        // The listener comes last, so it finds the list and the RecyclerView
+                        // in agreement.
+                        notifyDownloadRemoved(removed, remaining);
                     }
                 };
                 // The removal runs at once on the main looper; any other thread hands it to the
@@ -188,6 +225,26 @@
     }
 
     /**
+     * Passes a removal on to the listener, if there is one. A failing listener is reported here,
+     * because a removal posted to the UI thread runs after deletionCompleted has returned. The row
+     * is already gone by then and stays gone.
+     */
+    private void notifyDownloadRemoved(ReaderEdition edition, int remaining) {
+        OnDownloadRemovedListener listener = mDownloadRemovedListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onDownloadRemoved(edition, remaining);
+        } catch (Throwable e) {
+            ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, BasicContentAdapter.Companion.getTAG());
+            exception.setInternalException(e);
+            NewsstandManager.Companion.reportError(exception);
+        }
+    }
+
+    /**
      * The height is the download thumbnail dimension, in pixels, returned as a decimal string.
      */
     @Override
